Bob's movement changes with the frame rate. His vertical position advances by the already reduced jump speed, so a jump peaks lower on slow frames than on fast ones. Sliding on ice removes a fixed amount of speed per update, so the slide lasts longer at lower frame rates, and it can overshoot zero and flip direction back and forth. While dying, leftward drift stops dead while rightward drift decays, and the speed is printed every frame. Bob should follow the same arc and slow at the same rate per second at any frame rate, in either direction, without console output.

Today update() runs the jump arc like this: it lowers the shared jump_speed by JUMP_VELOCITY times delta, copies the new value into velocity.y, and then moves position by velocity times delta through mulAdd. The vertical step for a frame is therefore the speed at the end of the frame times delta. That is a first order integration, and its error grows with the frame length. Over a whole rise it makes the apex lower by roughly gravity times rise time times delta over two. The dying branch uses the same pattern for the fall after death.

Take a jump_speed of 6.2 as an example. With one update of 0.5 s the current code takes jump_speed to 3.1 and raises Bob by 3.1 times 0.5, which is 1.55. The next 0.5 s takes jump_speed to 0, moves him by 0, and switches the state to FALLING, so the peak sits 1.55 above the take-off point. Under constant gravity the true peak for that start speed is 6.2 minus 3.1, which is 3.1. At sixty updates per second the error is much smaller, about 0.05, but it is still there, and it changes with every frame-rate dip. The height of a jump should not depend on how fast the device renders.

Gravity here is constant, so the fix is exact and cheap. Over one step the distance travelled is the average of the speed at the start and the speed at the end, times the step. I put this in a small private helper, fall(delta). It remembers jump_speed, lowers it by JUMP_VELOCITY times delta, stores the new value in velocity.y as before, and adds the average of the two speeds times delta to position.y. With the same example, the first 0.5 s now raises Bob by (6.2 + 3.1) / 2 × 0.5 = 2.325 and the second by 0.775, for a peak of 3.1. Cutting the second into two frames or sixty gives the same answer. jump_speed and velocity.y end each frame with exactly the values they have today, so the JUMPING to FALLING switch at jump_speed <= 0 happens at the same moment.

I also considered splitting long frames into fixed substeps inside update(). That fits the "fix framerate issues" comments, but it does not suit this method. The landing test relies on isFalling being set on the first airborne frame and on the ground flags coming fresh from the controller before each update. If a second substep ran within the same update, a Bob who has just left the ground would still carry isGround from before the jump and already have isFalling set, so he would be snapped back to IDLE. Substeps would also not re-run collision, so they would not stop tunnelling. Exact integration gives frame-rate independence without touching that handshake, so the landing logic stays as it is.

Because fall() moves position.y itself, the airborne frame must not also add velocity.y times delta through mulAdd. I keep a local airborne flag in update(). The jump branch sets it in place of doing the arithmetic in line. The movement then splits: when airborne, fall(delta) runs, the FALLING switch is checked, and only position.x moves by velocity.x times delta. Otherwise mulAdd runs as today, so ladder climbing, lift riding and walking still move by whatever velocity the controller set. The landing branch keeps setting state to IDLE and velocity.y to zero, and the mulAdd with zero vertical speed that follows is unchanged.

Ice has the plainer version of the same problem, and its comment already admits it. An idle Bob loses 0.02 of horizontal speed per update whatever the delta. At sixty updates per second that is 1.2 per second, but at thirty it is 0.6, so a slide from 0.5 takes about 0.42 s in one case and about 0.83 s in the other. The step is also not clamped. A speed of 0.01 becomes -0.01 and then stays at -0.01, because the second test subtracts again right after the first adds, so Bob creeps left indefinitely unless the controller zeroes it. The controller's check against its own ICE_FRICTION probably does that for small speeds, but Bob should not depend on it.

I express the ice loss as a rate per second, ICE_DECELERATION, set to 1.2 so that play at sixty frames feels as it does now. I apply it through a helper, slowDown(speed, rate, delta), which moves the speed towards zero by rate times delta and returns zero once the remaining speed is no larger than that loss. A slide from 0.5 then always lasts about 0.42 s, and the 0.01 case goes straight to 0. The condition stays "on ice and IDLE". It is applied after the landing check, as now, so a Bob who lands on ice starts sliding in that same frame.

The dying branch has three quirks. It is entered only when isGround is false, yet it immediately tests isGround==true, so that landing arm can never run. It adds -0.1 times delta to velocity.x and then clamps anything at or below zero to zero. That makes rightward drift decay slowly while any leftward speed vanishes at once, as its comment says. It also prints velocity.x to the console every frame it runs. I reuse fall(delta) for the vertical part and drop the dead arm; isFalling is still set to true. For the horizontal part I call slowDown with DYING_DRAG of 0.1, so both directions decay towards zero at the same rate per second. The print goes. position.x then moves by the new velocity.x times delta, which is the order the old mulAdd used, and the bounds rebuild that follows stays in place.

As an example of the dying change, a Bob dying in mid-air while moving left at 3 used to have his horizontal speed set to 0 on the first frame, so he dropped straight down. Now he keeps close to 3 leftward and loses 0.1 per second, the way a Bob moving right at 3 already did. A rightward speed of 0.05 over a one-second frame still ends at 0, as before.

Horizontal movement is still integrated with the end-of-step speed, as today. The decelerations involved are small, and the exact form with a clamp in the middle of a step would add complexity for no visible gain. What matters is that the rate of loss is now per second. The x displacement error at normal frame rates is negligible.

A few edge cases. A delta of zero leaves every speed and position untouched, because slowDown subtracts nothing and fall() averages two equal speeds times zero. A speed exactly equal to the per-step loss ends at zero rather than flipping sign. Grounded dying still moves nothing and still leaves velocity alone. stateTime still counts up by the full delta in every state. jump_speed stays static and is still written in the same places, so the controller's check for a rising jump, JUMPING with jump_speed above zero, reads the same values as today.

The controller probably predicts the next position from velocity times delta when it resolves collisions. While falling, the real vertical step is now the average of the old and new speeds. Its size is never larger than the new speed times delta, so such a prediction errs on the side of reaching a block early rather than late. I still need to check that the snapping code in the controller does not rely on Bob landing exactly on the predicted spot.

The class comment describes update() as moving position by velocity times delta. I reword it so that it says the arc is followed exactly in the air and that ice and death slow horizontal speed at a fixed rate per second. The jump comment about 6.2 per second and the 0.5 s example is still true, so it moves next to the call to fall(). The ice and dying comments are rewritten because they described the per-update loss and the leftward cut.

Tests should pin down a few things. The peak height for a given jump_speed must come out the same for one large delta and for many small ones summing to it, for example 3.1 for a start of 6.2. The JUMPING to FALLING switch must happen when the accumulated delta reaches jump_speed / 6.2. An idle Bob on ice starting at 0.5 must stop after 0.5 / 1.2 seconds whatever the split, and a tiny speed must end at zero rather than change sign. Left and right dying drifts must decay symmetrically, and landing must still need both isGround and isFalling.

@@ -2,8 +2,10 @@
  * Player character that the caller steers through setters (ground, ladder, lift, ice, state) and
  * then advances once per frame with update(). Jump speed, state, facing direction, spawn point and
  * stateTime are static, so all Bob instances share them and the last writer wins. update() treats
- * riding a lift or climbing a ladder as standing on ground, runs the jump arc from jump_speed, and
- * moves position by velocity times delta. While DYING, Bob only moves when not on ground.
+ * riding a lift or climbing a ladder as standing on ground and runs the jump arc from jump_speed.
+ * In the air the height follows the arc exactly under constant gravity, so it does not depend on
+ * how delta is cut into frames; otherwise position moves by velocity times delta. Ice and death
+ * slow horizontal speed at a fixed rate per second. While DYING, Bob only moves when not on ground.
  */
 package net.melrotra.superdroid.model;
 
@@ -16,6 +18,10 @@
 	public static final float BOB_WIDTH =  0.9f;
 	public static final float SPEED = 3f;
 	public static final float JUMP_VELOCITY = 6.2f;
+	// Horizontal speed an idle Bob loses per second while sliding on ice.
+	public static final float ICE_DECELERATION = 1.2f;
+	// Horizontal speed Bob loses per second while falling after death.
+	public static final float DYING_DRAG = 0.1f;
 	
 	// Bob's character Index
 	public static final int IDLE = 0;
@@ -68,6 +74,9 @@
 	}
 	
 	public void update(float delta) {
+		// Set when Bob is in the air this frame, so that the vertical move follows the jump arc
+		// instead of velocity.y times delta.
+		boolean airborne = false;
 		
 		// A lift counts as solid ground, so a jump ends as soon as landing conditions below are
 		// met.
@@ -94,50 +103,47 @@
 				velocity.y = 0;
 				secondJump = false;
 			} else {
-				// Jump speed drops by 6.2 per second of delta. For example, a jump_speed of 3.1
-				// reaches zero after 0.5 s in total, and the state then switches from JUMPING to
-				// FALLING.
-				jump_speed = jump_speed - JUMP_VELOCITY*delta;
+				// Still in the air: the arc itself is advanced below, once the horizontal speed
+				// has been settled.
 				isFalling=true;
-				// past the top of the jump bob starts falling
-				if(jump_speed<=0)
-					state = FALLING;
-				velocity.y = jump_speed;
+				airborne = true;
 			}
 
 		}
 		
-		// On ice an idle Bob slides, losing 0.02 of horizontal speed per update whatever the
-		// delta, so the slowdown depends on frame rate.
-		if(imOnIce) {
-			if(state == IDLE && velocity.x < 0) velocity.x += 0.02f;
-			if(state == IDLE && velocity.x > 0) velocity.x -= 0.02f;
-		}
-
-		// Fix framerate issues
-		position.mulAdd(velocity, delta);
+		// On ice an idle Bob slides, losing ICE_DECELERATION of horizontal speed per second. The
+		// loss scales with delta, so the slide lasts as long at any frame rate, and it stops at
+		// zero instead of flipping the direction back and forth.
+		if(imOnIce && state == IDLE) {
+			velocity.x = slowDown(velocity.x, ICE_DECELERATION, delta);
+		}
+
+		if(airborne) {
+			// Jump speed drops by 6.2 per second of delta. For example, a jump_speed of 3.1
+			// reaches zero after 0.5 s in total, and the state then switches from JUMPING to
+			// FALLING.
+			fall(delta);
+			// past the top of the jump bob starts falling
+			if(jump_speed<=0)
+				state = FALLING;
+			position.x += velocity.x*delta;
+		} else {
+			// On ground, ladder or lift Bob moves by whatever velocity the controller set.
+			position.mulAdd(velocity, delta);
+		}
 		bounds = new Rectangle(position.x, position.y, BOB_WIDTH, BOB_HEIGHT);
 		
 		} else {
 			// we are dying
 			if(isGround==false){
-				if(isGround==true && isFalling==true){
-					isFalling=false;
-					velocity.y = 0;
-				} else {
-					jump_speed = jump_speed - JUMP_VELOCITY*delta;
-					isFalling=true;
-					velocity.y = jump_speed;
-				}
-				// While dying, horizontal speed shrinks by 0.1 per second and is clamped at zero,
-				// so any leftward speed is cut to zero at once.
-				velocity.x += -0.1f*delta;
-				System.out.println(velocity.x);
-				if(velocity.x <= 0)
-					velocity.x = 0;
-				// Position and velocity of bob while in the air
-				// Fix framerate issues
-				position.mulAdd(velocity, delta);
+				// Bob drops along the same arc as a jump, so the fall does not depend on frame
+				// length either.
+				isFalling=true;
+				fall(delta);
+				// While dying, horizontal speed shrinks towards zero by DYING_DRAG per second in
+				// either direction, so a Bob moving left drifts just like one moving right.
+				velocity.x = slowDown(velocity.x, DYING_DRAG, delta);
+				position.x += velocity.x*delta;
 				bounds = new Rectangle(position.x, position.y, BOB_WIDTH, BOB_HEIGHT);
 			}
 		}
@@ -145,6 +151,32 @@
 		// Counts up in every state, including a grounded death where nothing moves.
 		stateTime += delta;
 		
+	}
+	
+	/**
+	 * Lowers the shared jump_speed by JUMP_VELOCITY per second of delta, stores it in velocity.y
+	 * and moves Bob up or down by the average of the speed before and after the step. Under
+	 * constant gravity that average is exact, so the height reached does not depend on how the
+	 * time is cut into frames.
+	 */
+	private void fall(float delta) {
+		float startSpeed = jump_speed;
+		jump_speed = jump_speed - JUMP_VELOCITY*delta;
+		velocity.y = jump_speed;
+		position.y += (startSpeed + jump_speed) * 0.5f * delta;
+	}
+	
+	/**
+	 * Moves speed towards zero by rate per second of delta. A speed no larger than the loss ends
+	 * at zero instead of overshooting into the other direction.
+	 */
+	private static float slowDown(float speed, float rate, float delta) {
+		float loss = rate*delta;
+		if(speed > loss)
+			return speed - loss;
+		if(speed < -loss)
+			return speed + loss;
+		return 0;
 	}
 	
 	public void setFacingLeft(boolean b) {
